In the category list, a choice can only be moved, never taken back. Tapping the category that is already checked reports it as a click again and leaves it checked, so a user who picked one by mistake cannot return to having none chosen. We want a screen to be able to opt in to this: a tap on the checked category then unchecks it, and the screen is told which position was cleared instead of receiving an ordinary item click. Taps should still need an item click listener, and screens that do not opt in must behave exactly as now.

The click handler in this adapter has a single outcome. If an item click listener is set, it gets the position, the tapped category is flagged as checked, the button is set to checked, and the other items are cleared through setOtherUnChecked. Nothing in that path looks at whether the tapped category was checked beforehand, so the first tap and the second tap on the same row are treated alike.

For a user this means the list leaves the empty state for good after the first tap. They can move from one category to another, but no tap leads back to no category. For a list of error log categories an empty choice plausibly means something, such as not narrowing the log, so a screen may well want to offer it. The cause is simply that the handler passes the constant true to setChecked in both the model and the button.

I do not want to make this the new default. Several error log models, for the external air conditioner, the thermostat and the sausage machine among others, build this adapter and register an item click listener. They probably load data for the position they receive, and they have no notion of a cleared choice. If a second tap started unchecking rows there, the list would show nothing selected while the screen still showed that category's content. So the behaviour has to be something a screen asks for.

The opt-in could be a boolean option, but a flag alone leaves a question open: what does the screen hear when the choice goes away? Calling onItemClick with the same position would be ambiguous, because the listener runs before the flags change and would have to inspect the category to tell the two cases apart. Passing a special position such as -1 is worse, since a listener that uses the position as an index would fail. A second listener answers both points: setting it is the opt-in, and its callback carries the one meaning.

Adding a second method to OnItemClickListener is the other obvious route, and I reject it because callers implement that interface with anonymous classes. An abstract method would stop them compiling, and a default one would notify them without switching anything on. A separate OnSelectionClearListener with its own setter leaves the existing interface and setter as they are.

In the handler I work out one boolean, clearing, which is true when the new listener is set and the tapped category is checked. It has to be read before any callback runs, because a callback holding the same category could change the flag and the decision would then flip halfway through. After that, exactly one of the two listeners is called with the position, and both the model and the button are set to the negation of clearing. The call to setOtherUnChecked stays where it is and serves both outcomes.

Take three categories with the second checked, and a tap on position 1. Under the present lines onItemClick receives 1, the flag is set to true again, and the list remains false, true, false. With the new listener set, clearing is true, the new callback receives 1, onItemClick is not called, and the flags end as false, false, false. With the new listener left unset, clearing is false and the result is the same as today's: onItemClick with 1, then false, true, false.

Now tap position 2 from the same starting state with the new listener set. The tapped category is not checked, so clearing is false, onItemClick receives 2 and the flags become false, false, true. An ordinary move of the selection is therefore unaffected by opting in. A second tap on position 2 would clear it, and a third would select it again through the item click listener, so the two callbacks alternate on one row.

I keep the whole thing inside the existing null check on the item click listener. If clearing worked without that listener, a screen could lose a preset choice and have no tap to bring it back, because selecting depends on it. Keeping one condition also preserves the rule in the file's opening comment that a tap changes nothing in the model without that listener. The setter's description says so, because someone setting only the new listener would otherwise wonder why it stays silent.

Order matters too. Today the listener runs before the model is updated, and the comment in the handler points that out. I keep the same order for the new callback, so it still finds the category flagged as checked. That is slightly surprising for something that announces a cleared choice, so the interface description spells it out. The button needs an explicit value as well: rbCategory is probably a radio button, which does not uncheck itself on a second tap. The redraw in setOtherUnChecked makes the rows follow the model afterwards, and its description should mention that the given item keeps its flag, since that flag can now be false.

A test should pin the opted-out case first: two taps on one row give two item clicks and a row that is still checked. With the new listener set, the same two taps should give one item click, one clear callback with the same position, and no checked category. I would also check that moving between rows never fires the clear callback, that passing null to the new setter restores the old behaviour, and that setting only the clear listener leaves the flags alone. An assertion inside the callback that the category still reads as checked would fix the ordering.

@@ -1,8 +1,12 @@
 /*
  * Shows ExErrorLogCategory entries as single-choice buttons and also passes each category to the
- * layout through data binding. A tap first reports the position to the listener, then checks the
- * tapped item, clears all the others and redraws the list. All of this happens only when a
- * listener is set, so without one a tap changes nothing in the model.
+ * layout through data binding. A tap first reports the position to the item click listener, then
+ * checks the tapped item, clears all the others and redraws the list. All of this happens only
+ * when that listener is set, so without it a tap changes nothing in the model.
+ *
+ * A screen can also let the user go back to no choice at all by setting a selection clear
+ * listener. A tap on the item that is already checked is then reported to that listener instead,
+ * and the item ends up unchecked.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -25,6 +29,8 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Optional. While it is null, a tap on the checked item leaves it checked.
+    private OnSelectionClearListener onSelectionClearListener;
 
     public ErrorLogCategoryAdapter(Context context, ArrayList<ExErrorLogCategory> mList) {
         super(mList);
@@ -33,6 +39,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the user take the choice back. While a listener is set here, a tap on the checked item
+     * unchecks it and is reported to this listener rather than to the item click listener. Pass
+     * null to keep the item checked on a second tap, which is the default. The item click listener
+     * still has to be set, since no tap is handled without it.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener onSelectionClearListener) {
+        this.onSelectionClearListener = onSelectionClearListener;
     }
 
     @Override
@@ -56,13 +72,20 @@
         holder.binding.rbCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check handling sits inside the null check, so the selection moves only once
-                // a listener has been set. The listener runs before the model is updated, so it
-                // still sees the old checked flags.
+                // The check handling sits inside the null check, so the selection changes only once
+                // an item click listener has been set. Either listener runs before the model is
+                // updated, so it still sees the old checked flags.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                    productCategory.setChecked(true);
-                    holder.binding.rbCategory.setChecked(true);
+                    // Read the flag before any listener runs. A tap on the checked item takes the
+                    // choice back, but only for a screen that asked for it.
+                    boolean clearing = onSelectionClearListener != null && productCategory.isChecked();
+                    if (clearing) {
+                        onSelectionClearListener.onSelectionClear(position);
+                    } else {
+                        onItemClickListener.onItemClick(position);
+                    }
+                    productCategory.setChecked(!clearing);
+                    holder.binding.rbCategory.setChecked(!clearing);
                     setOtherUnChecked(position);
                 }
             }
@@ -71,7 +94,8 @@
 
     /**
      * Clears every item except the given position, then rebinds all rows with notifyDataSetChanged
-     * so each button reflects its model flag.
+     * so each button reflects its model flag. The item at the given position keeps the flag it has,
+     * so the list ends up with that item checked or with none.
      */
     private void setOtherUnChecked(int position) {
         for (int i = 0; i < mList.size(); i++) {
@@ -96,4 +120,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told when the user takes the choice back by tapping the checked item.
+     */
+    public interface OnSelectionClearListener {
+        /**
+         * Runs just before the item at the given position is unchecked, so its category still
+         * reads as checked during the call.
+         */
+        void onSelectionClear(int position);
+    }
 }
